The SDM defaults only say what a setting starts at, not which values are acceptable. Bounds exist for the persistence byte buffer, and the store capacity has an upper limit, but the store capacity has no lower limit. The search limit, the HTTP and HTTPS ports and the two connection timeouts have no limits at all. So anyone validating preferences has to invent their own numbers, for example for a search limit of 5000, a port of 70000 or a timeout of 0. Please publish lower and upper bounds for these settings next to their defaults, and make sure each default lies inside its range.

This interface is the single home of the default values for the ISDMPreferences keys. The preferences class copies them into its defaults map, and tests compare stored preferences against them. For the persistence byte buffer it goes further: it gives MIN_PERSISTENCE_BYTE_BUFFER_SIZE of 1024 and MAX_PERSISTENCE_BYTE_BUFFER_SIZE of 4096 * 32, and the class comment states that the default of 16384 lies between them. The store capacity gets only half of that. MAXIMUM_STORE_CAPACITY is 1000, but there is no lower limit. DEFAULT_SEARCH_LIMIT, DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT, DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_CONNECTION_TIMEOUT stand alone.

That gap matters for any code that accepts these settings from outside. Nothing here says that a store capacity of 0 is wrong, or a search limit of 5000, an HTTP port of 70000, or a connection timeout of 0. Anyone who wants to reject those values has to pick numbers on their own. Different callers would pick different numbers, and none of them would sit next to the default they belong to.

I follow the pattern the file already uses for the buffer: plain int constants beside each default, with a short comment on why the bound is what it is. I don't add a validation method. The type is an interface of constants, and everything it holds is a value. Checking belongs where preferences are set, and that code can use these constants later. Moving to an enum of ranges would break the many places that read the constants as SDMConstants.X, so I keep the form as it is.

For the store I add MIN_STORE_CAPACITY of 1, because a store that cannot hold one entry is useless. For the search limit I add MIN_SEARCH_LIMIT of 1 and define MAX_SEARCH_LIMIT as MAXIMUM_STORE_CAPACITY, not as a separate literal. A search cannot return more entries than the store can hold, so deriving the value keeps the two tied if the store maximum ever changes. A limit of 5000 has no bound today. With the new constants it is above MAX_SEARCH_LIMIT, which is 1000. The default of 25 lies between 1 and 1000.

For ports I add MIN_PORT of 1 and MAX_PORT of 65535, the real TCP range. Both DEFAULT_HTTP_PORT of 1080 and DEFAULT_HTTPS_PORT of 443 fall inside it. One edge needs care: DEFAULT_PROXY_PORT is 0, and its comment pairs it with the empty DEFAULT_PROXY_HOST. That value must stay as it is, because stored preferences and the defaults map probably rely on it. So the proxy comment now says that 0 lies outside the port range on purpose and means no proxy is used. Whoever validates the proxy port then has to accept 0 alongside MIN_PORT..MAX_PORT, and the comment makes that explicit instead of leaving it to be found.

For the timeouts I add MIN_CONNECTION_TIMEOUT of 1000 ms and MAX_CONNECTION_TIMEOUT of 300000 ms, shared by both the connection and the socket connection timeout. Both defaults are 20000 and carry the same wording, so separate bounds would only invite drift. The lower bound excludes 0, which standard Java connection APIs treat as waiting forever. The existing comments say the connection is cancelled once the timeout elapses, and 0 would quietly break that promise. A timeout of 0 has no bound today. With the new lines it is below the minimum of 1000, while 20000 sits comfortably inside.

The class comment currently describes only the buffer and store-capacity relations. Once the store capacity has a lower bound, that sentence is incomplete, so I extend it. It now names the lower store bound and says that the other ranged settings also carry bounds that contain their defaults. Every other comment stays true: no existing value changes, and I only append sentences to the proxy port comment.

Nothing existing is renamed or retyped. DEFAULT_HANDLER_CLASS_NAME, the handler class strings, the log level, the timeouts and every other default keep their values. So the defaults map in the preferences class gets exactly what it gets today. The test comparing DEFAULT_STORE_CAPACITY, DEFAULT_LOG_LEVEL and DEFAULT_HANDLER_CLASS_NAME to stored preferences still passes, and the request manager test that picks SDM_HTTP_HANDLER_CLASS is untouched. The new names are all fresh, so they cannot clash with implementors of the interface unless one happens to declare the same name, which seems unlikely.

A test should pin the invariants rather than the literals. Each default lies within its MIN and MAX. MAX_SEARCH_LIMIT does not exceed MAXIMUM_STORE_CAPACITY. MIN_STORE_CAPACITY is at most DEFAULT_STORE_CAPACITY. DEFAULT_PROXY_PORT lies below MIN_PORT, which documents the no-proxy case. Both timeout defaults fall between MIN_CONNECTION_TIMEOUT and MAX_CONNECTION_TIMEOUT. Those checks catch a future change to a default that forgets its range.

@@ -3,7 +3,12 @@
 /**
  * Default values that pair with the ISDMPreferences keys. The persistence buffer bounds are MIN
  * 1024, DEFAULT 16384 and MAX 131072 (4096 * 32), so the default lies inside the range.
- * DEFAULT_STORE_CAPACITY of 250 is below MAXIMUM_STORE_CAPACITY of 1000.
+ * DEFAULT_STORE_CAPACITY of 250 is below MAXIMUM_STORE_CAPACITY of 1000 and above
+ * MIN_STORE_CAPACITY of 1.
+ * <p>
+ * The search limit, the HTTP and HTTPS ports and both connection timeouts also carry MIN and MAX
+ * bounds, and every default lies inside its own range, so settings can be checked against the
+ * same values before they are stored.
  */
 public interface SDMConstants {
 
@@ -31,7 +36,23 @@
 
 	public static final int MAXIMUM_STORE_CAPACITY = 1000;
 
+	/**
+	 * Smallest accepted store capacity. A store that cannot hold a single entry is of no use.
+	 */
+	public static final int MIN_STORE_CAPACITY = 1;
+
 	public static final int DEFAULT_SEARCH_LIMIT = 25;
+
+	/**
+	 * Smallest accepted search limit. A search that may return no result at all is of no use.
+	 */
+	public static final int MIN_SEARCH_LIMIT = 1;
+
+	/**
+	 * Largest accepted search limit. A search cannot return more entries than the store can hold,
+	 * so the limit follows MAXIMUM_STORE_CAPACITY.
+	 */
+	public static final int MAX_SEARCH_LIMIT = MAXIMUM_STORE_CAPACITY;
 
 	/**
 	 * Default log level
@@ -41,7 +62,8 @@
 	/** default values for remote connectivity */
 	public static final String DEFAULT_PROXY_HOST = "";
 	/**
-	 * A port of 0 pairs with the empty DEFAULT_PROXY_HOST above.
+	 * A port of 0 pairs with the empty DEFAULT_PROXY_HOST above. It lies outside MIN_PORT..MAX_PORT
+	 * on purpose and means that no proxy is used.
 	 */
 	public static final int DEFAULT_PROXY_PORT = 0;
 	/**
@@ -50,6 +72,17 @@
 	 */
 	public static final int DEFAULT_HTTP_PORT = 1080;
 	public static final int DEFAULT_HTTPS_PORT = 443;
+
+	/**
+	 * Smallest valid TCP port for the HTTP, HTTPS and proxy port settings. Port 0 is not a real
+	 * destination port; for the proxy it only marks that no proxy is configured.
+	 */
+	public static final int MIN_PORT = 1;
+
+	/**
+	 * Largest valid TCP port, the top of the 16-bit port range.
+	 */
+	public static final int MAX_PORT = 65535;
 
 	public static final String DEFAULT_SAP_APPLICATIONID_HEADER_VALUE = "APP.1.0.0.0";
 
@@ -68,6 +101,19 @@
 	public final static int DEFAULT_CONNECTION_TIMEOUT = 20000;
 
 	/**
+	 * Smallest accepted value for the connection and socket connection timeouts: 1000 milliseconds
+	 * <p>
+	 * A timeout of 0 would mean waiting forever, so the Connection would never be cancelled
+	 */
+	public final static int MIN_CONNECTION_TIMEOUT = 1000;
+
+	/**
+	 * Largest accepted value for the connection and socket connection timeouts: 300000
+	 * milliseconds
+	 */
+	public final static int MAX_CONNECTION_TIMEOUT = 300000;
+
+	/**
 	 * Default for whether the SAP Passport header is enabled
 	 */
 	public static final boolean DEFAULT_SAPPASSPORT_ENABLED = false;
